The error cases of the give-space tests accept an outcome without showing where it came from. A reply that is not zlib data and a port where nothing listens both end in onNetworkError, so the reply test would still pass if the app never reached its server. These cases also leave the app pointed at a dead port, and none of them says whether the account can still take its space afterwards. Each bad-reply case should stand alone and prove the reply was requested, and every such failure should be followed by a successful attempt.

The weakness is easiest to see by putting two expectations side by side. The offline test points the app at a port that has just been closed and expects onNetworkError. The first half of replyParsing serves plain JSON bytes that are not zlib data and expects onNetworkError as well. The same callback name stands for two different causes, and nothing in the second test tells them apart.

Take the body {"status":{"code":0}} sent uncompressed. Under the present lines, if the app connects, it receives those bytes, fails to read them and reports onNetworkError, and the assertion passes. If the app fails to connect because the address is wrong, it reports onNetworkError too, and the assertion still passes. The comment claims the reply fails to parse, but the check only proves that something went wrong somewhere.

The second half, with the zipped {} body, is less exposed. It expects onServerError followed by two nulls, which a dead port should not produce. Still, both halves share one method and one mutable reply array, so a failure in the first assertion hides the second case completely. Two rules about reading replies deserve two test names, and a body that stays fixed for a test needs no array to be swapped between calls.

The remedy for the ambiguity is to count what the raw server receives. Its handler already runs for every request on any path, so it can increment a counter before it answers. Once the callback has arrived, the test requires the count to be above zero. With the plain JSON body, a connected app gives onNetworkError with at least one request and passes, while an app that never connects gives onNetworkError with a count of 0 and now fails with a message that says why.

I ask for more than zero and not for exactly one. Whether the protocol layer retries a request it cannot read is its own business, and I have no ground in these lines for pinning it. The question here is only whether the reply was asked for at all. The handler probably runs on a different thread from the test, so an AtomicInteger is the natural holder, and it needs one import from the standard library.

The second problem is the cloud.server property. Both the offline test and the reply test set it and leave it set, so when they end it names a port where nothing listens any more. Other tests probably survive because seed prepares the server address for them, but I would have to check that. Relying on it is fragile, and it also prevents a test from returning to the replacement server after a failure, which is precisely what I want to do next.

So the override should last for one attempt. A small helper remembers the property, points it at the given loopback port, calls giveSpace and puts the old value back in a finally block. It reads the old value at the moment of the override, which in each test comes after seed, so whatever address seed leaves behind is what returns. Saving and restoring around every test in setup and teardown methods would be the usual alternative, but the saved value would then date from before seed. If the address were set only once for the whole run, that arrangement would wipe it.

The one edge case in restoring is a property that was not set at all. System.setProperty throws on a null value, so that branch has to call System.clearProperty. Without it, the finally block would replace the real outcome of the attempt with a NullPointerException, which would be a confusing way to learn that the property had been unset.

With the address restored, each of these failures can be followed by a plain second attempt, and I expect onSuccess from it. That is a useful thing to pin, because the header comment says that a repeat after a successful gift comes back as a server error. If a failed attempt somehow counted as the gift, the second one would not succeed. In the offline case, the present lines stop at onNetworkError; the new ones go on to show that the same account, with the app pointed back, still receives its space.

The same follow-up suits the two reply cases. The raw server answers from fixed bytes and knows nothing about accounts, so the replacement server has not given anything when the retry arrives. The retry also says something about the client: an unreadable reply, or one without a status, must not leave it unable to make the next request. This does assume that the client reads cloud.server for each request and does not keep the first value. The present tests already change it after seed, so that is probably how it works, but it is the assumption to look at first if a retry misbehaves.

For the raw server itself, I turn the body of replyParsing into a helper that takes the reply bytes as a parameter and returns the event. Start, answer, count and stop then stay in one place, and the two tests contain only their body and their expectations. The stop remains in a finally block, so the server goes away even when the request count fails the test. The alternative of keeping one long test and adding counter resets between the replies would leave the hidden-second-case problem untouched.

The expectations themselves do not weaken. The uncompressed body still has to give onNetworkError, and the zipped {} still has to match the whole array of onServerError, null, null, so the missing message stays checked and not merely the callback name. I give the second case its own account name, because each of the two tests now ends by taking the space, and sharing one account could make the later test see a repeat instead of a first gift.

I leave out a truncated zlib body, tempting as it is. What it yields depends on how the client inflates and parses the stream, and I would be guessing at the expected callback rather than stating a rule these tests already hold. Finally, the header comment has to change with the code: it says that each test points the app at its server through the property, and it should now say that the override covers one attempt, that requests are counted, and why a retry follows.

@@ -4,8 +4,9 @@
  * succeeds and raises the storage total to 3 GiB, read back with a synchronous user-info request,
  * and a repeat comes back as server error "Error 4". A stale token gives onTokenError and a closed
  * port gives onNetworkError. A raw HttpServer serves hand-made replies to show how non-zlib and
- * status-less bodies are read, with each test pointing the app at its server through the
- * cloud.server system property.
+ * status-less bodies are read, and counts requests so that a failed connection cannot pass for
+ * a bad reply. The cloud.server system property points the app at those ports for one attempt
+ * only; the retry that follows shows that the failure has not used up the account's space.
  */
 package com.dradavan.newlynx.model;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 
 /** The protocol layer's status handling and error paths, through give space (job 5). */
@@ -41,6 +43,22 @@
         new GiveSpaceImpl().giveSpace(listener(GiveSpaceListener.class, events));
         // Returns the first callback as {method name, args...}.
         return next(events);
+    }
+
+    /** Gives space once with the app pointed at a loopback port, then points it back. */
+    private Object[] giveSpaceAt(int port) throws Exception {
+        String server = System.getProperty("cloud.server");
+        System.setProperty("cloud.server", "http://127.0.0.1:" + port);
+        try {
+            return giveSpace();
+        } finally {
+            // setProperty rejects null, so a property that was unset has to be cleared.
+            if (server == null) {
+                System.clearProperty("cloud.server");
+            } else {
+                System.setProperty("cloud.server", server);
+            }
+        }
     }
 
     @Test
@@ -81,41 +99,55 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        System.setProperty("cloud.server", "http://127.0.0.1:" + port);
-        assertEquals("onNetworkError", giveSpace()[0]);
+        assertEquals("onNetworkError", giveSpaceAt(port)[0]);
+        // The request never reached a server, so the account can still take its space.
+        assertEquals("onSuccess", giveSpace()[0]);
     }
 
-    @Test
-    public void replyParsing() throws Exception {
-        seed("parser", "");
-        final byte[][] reply = new byte[1][];
+    /** Gives space once against a raw server that answers every request with the given body. */
+    private Object[] giveSpaceAnsweredWith(byte[] body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         raw.createContext("/", ex -> {
-            // The handler sends whatever reply[0] holds at request time, so the test can change
-            // the body between calls.
-            ex.sendResponseHeaders(200, reply[0].length);
-            ex.getResponseBody().write(reply[0]);
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         raw.start();
         try {
-            System.setProperty("cloud.server", "http://127.0.0.1:" + raw.getAddress().getPort());
-            // A reply that is not zlib data fails to parse and shows as a network error.
-            reply[0] = "{\"status\":{\"code\":0}}".getBytes("UTF-8");
-            assertEquals("onNetworkError", giveSpace()[0]);
-            // A reply without status reads as code -888: a server error with no message.
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            // DeflaterOutputStream writes zlib-format data, and closing it finishes the stream
-            // before the bytes are taken.
-            try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
-                out.write("{}".getBytes("UTF-8"));
-            }
-            reply[0] = zipped.toByteArray();
-            // The expected event is the callback name followed by two null arguments.
-            assertArrayEquals(new Object[]{"onServerError", null, null}, giveSpace());
+            Object[] event = giveSpaceAt(raw.getAddress().getPort());
+            // A failed connection is a network error too, so make sure the reply was asked for.
+            assertTrue("the app never reached the raw server", requests.get() > 0);
+            return event;
         } finally {
             // Stops the server without delay, even when an assertion above has failed.
             raw.stop(0);
         }
     }
+
+    @Test
+    public void replyThatIsNotZlibIsANetworkError() throws Exception {
+        seed("parser", "");
+        // A reply that is not zlib data fails to parse and shows as a network error.
+        byte[] plain = "{\"status\":{\"code\":0}}".getBytes("UTF-8");
+        assertEquals("onNetworkError", giveSpaceAnsweredWith(plain)[0]);
+        assertEquals("onSuccess", giveSpace()[0]);
+    }
+
+    @Test
+    public void replyWithoutStatusIsAServerErrorWithoutMessage() throws Exception {
+        seed("statusless", "");
+        // A reply without status reads as code -888: a server error with no message.
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // DeflaterOutputStream writes zlib-format data, and closing it finishes the stream
+        // before the bytes are taken.
+        try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
+            out.write("{}".getBytes("UTF-8"));
+        }
+        // The expected event is the callback name followed by two null arguments.
+        assertArrayEquals(new Object[]{"onServerError", null, null},
+                giveSpaceAnsweredWith(zipped.toByteArray()));
+        assertEquals("onSuccess", giveSpace()[0]);
+    }
 }
